Arrows measure themselves against the whole display, not against the canvas they are drawn on. Speed, and the point where an arrow counts as gone, are both worked out from the display size read once when the arrow is created. If the game surface is shorter than the display, arrows keep counting as visible after they have left it. Their speed also differs from the intended fraction of the play area. If the surface changes size, an arrow keeps its raw coordinates and lands in the wrong place. Movement and culling should follow the canvas actually in use.

Today the sprite reads `Resources.getSystem().getDisplayMetrics()` once in its constructor and keeps the width and height in `screenWidth` and `screenHeight`. Those two numbers drive everything that depends on space. `moveAndDraw` scales the velocity by a twentieth of them. `draw` compares the centre against them plus one bitmap size to decide whether the sprite is still on screen. The canvas passed to `moveAndDraw` is only used to draw on; its own size is never consulted.

That is a mismatch, because the canvas is what the player sees. A game fragment draws into a view or surface that is usually smaller than the full display, once the status bar, navigation bar or a toolbar take their share, and in split-screen it can be far smaller. The display metrics are also fixed at construction, so a rotation or resize leaves every live sprite with stale numbers.

A concrete case: a 1080 by 1920 display, a canvas of 1080 by 1704, and a 100 by 100 bitmap falling with a vertical velocity of 0.02. Today each call moves it 1920 / 20 * 0.02 = 1.92 pixels. At a centre of y = 1850 its top edge is at 1800, entirely below the canvas. But `draw` only culls at y >= 1920 + 100 = 2020, so it still draws and returns true. The fragment keeps the arrow alive, and probably keeps treating it as in play, for another 170 pixels of travel. With the canvas size, the step becomes 1704 / 20 * 0.02 = 1.704 pixels, and the same centre fails the test y >= 1704 + 100 = 1804, so `moveAndDraw` returns false.

The fix follows from the fact that `moveAndDraw` already receives the canvas. On every call I read `c.getWidth()` and `c.getHeight()` into `areaWidth` and `areaHeight` before moving, and both the velocity scaling and the visibility test in `draw` use those. `draw` is private and only called from `moveAndDraw`, so it always sees a freshly measured area. The margin rule itself stays exactly as it is: culling still happens one full bitmap size beyond each edge, only the edge moves.

I considered passing the size in from the fragment through a new setter. That would push bookkeeping onto every caller and could drift from the canvas really being drawn on. The canvas is right there in the call, so reading it is both simpler and always consistent.

The display size cannot vanish entirely. A `Canvas` with nothing behind it reports zero width and height. A canvas stub in a unit test probably does too. Culling at zero would kill every sprite on its first frame, and a zero velocity scale would freeze it. So the constructor keeps the display metrics in `displayWidth` and `displayHeight`, and each axis falls back to them when the canvas reports zero or less. In exactly that situation the behaviour is what it is today, which keeps any test that drives `moveAndDraw` with such a canvas where it was. The area fields start out as the display size as well, so they never hold zero unless the display itself reports zero.

A changing area raises the question of what to do with the sprite's coordinates. If the canvas goes from 1080 by 1704 to 1920 by 984 after a rotation, a centre of (540, 852) stays at (540, 852). That is now near the bottom edge rather than the middle. So when the measured area differs from the previous one, I scale the centre by the ratio of new to old on each axis. In that example it moves to (960, 492), the same relative spot. I only do this when the old area is positive, so a zero display can never produce a division by zero.

That rescaling must not touch coordinates that were never measured against an area. The constructor's origin and any `setPosition` call are given in whatever space the caller has in mind. The game sets a held arrow to the touch point, and the tests place one at (540, 960). These belong to the canvas the next draw uses. A `measured` flag handles this. It is false after construction and again after `setPosition`, and the first measurement afterwards just records the area without rescaling. Only movement between two measured frames carries the centre along. So a touch position followed by a frame on a freshly resized canvas is drawn where the finger is, not stretched.

`hitTest` works purely on the current centre and the bitmap size, so it needs no change. It keeps agreeing with what `draw` puts on the canvas, apart from the existing one-pixel jitter. `setVelocity`, `getKind` and the constructor's signature are untouched, and `moveAndDraw` still takes just the canvas and returns a boolean. The fragment code compiles and calls it the same way. The `(float)` rounding of the new position stays as it is, since it is unrelated to where the size comes from.

The comments have to follow. The class header says the sprite disappears at "the screen margin" and needs to say it is the canvas, with the display as fallback and the proportional carry on resize. The comment in `draw` speaks of the screen, and the one in `moveAndDraw` speaks of twentieths of the screen on a 1080-wide screen. Both become the drawing area and a 1080-wide canvas; the 5.4-pixel figure still holds.

A test should pin down several things. Drawing on a canvas backed by a 1080 by 1704 bitmap should move a sprite with vertical velocity 0.02 by about 1.704 pixels. The same sprite should stop reporting visible once its centre reaches 1804. A canvas reporting zero size should give the display-based numbers. Drawing once on one canvas size and then on another should move the centre proportionally. `setPosition` followed by a draw on a different size should leave the set position unscaled.

@@ -1,8 +1,11 @@
 /*
  * A bitmap sprite with a centre position, a velocity and an integer kind. Callers set the velocity
  * or position, then call moveAndDraw once per step. That call advances the centre, draws the
- * bitmap, and returns false once the sprite is beyond the screen margin. hitTest checks a point
- * against the sprite's current box.
+ * bitmap, and returns false once the sprite is beyond the margin of the canvas it draws on. The
+ * canvas size is read on every call, so speed and visibility follow the actual drawing area; the
+ * display size stands in only for a canvas that reports no size. If that area changes between
+ * calls, the centre is carried along proportionally. hitTest checks a point against the sprite's
+ * current box.
  */
 package lanmelor.slidethearrowfree;
 
@@ -20,15 +23,27 @@
     private double    velocityY;
     private int       kind;
 
-    private double    screenWidth;
-    private double    screenHeight;
+    // The area the sprite moves in, taken from the canvas on each moveAndDraw call.
+    private double    areaWidth;
+    private double    areaHeight;
+
+    // Display size, used only when a canvas reports no size of its own.
+    private double    displayWidth;
+    private double    displayHeight;
+
+    // Whether x and y are already in terms of the current area. False until the first
+    // measurement and again after setPosition, so those coordinates are never rescaled.
+    private boolean   measured;
 
     public MovingBitmap(Bitmap bmp, float originX, float originY, int kindInput) {
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        areaWidth = displayWidth;
+        areaHeight = displayHeight;
+        measured = false;
         velocityX = velocityY = 0;
         kind = kindInput;
         bitmap = bmp;
@@ -42,10 +57,10 @@
     private boolean draw(Canvas c) {
         boolean returnValue = false;
 
-        // Visible while the centre is within one full bitmap size of the screen; a 100-pixel-wide
-        // bitmap at x = -100 is neither drawn nor counted as visible.
-        if (y <= -bitmap.getHeight() || x >= screenWidth + bitmap.getWidth()
-                || y >= screenHeight + bitmap.getHeight() || x <= -bitmap.getWidth()) {
+        // Visible while the centre is within one full bitmap size of the drawing area; a
+        // 100-pixel-wide bitmap at x = -100 is neither drawn nor counted as visible.
+        if (y <= -bitmap.getHeight() || x >= areaWidth + bitmap.getWidth()
+                || y >= areaHeight + bitmap.getHeight() || x <= -bitmap.getWidth()) {
 
             returnValue = false;
         } else {
@@ -78,12 +93,35 @@
         return false;
     }
 
+    // Takes the drawing area from the canvas about to be drawn on. A canvas with no size of its
+    // own reports zero, and then the display size read at construction stands in for that axis.
+    private void measureArea(Canvas c) {
+        int w = c.getWidth();
+        int h = c.getHeight();
+        double newWidth = w > 0 ? w : displayWidth;
+        double newHeight = h > 0 ? h : displayHeight;
+
+        // Once the centre is in terms of a measured area, a change in that area (a rotation, or a
+        // resized window) carries the centre along so it keeps its place relative to the edges.
+        if (measured && areaWidth > 0 && areaHeight > 0
+                && (newWidth != areaWidth || newHeight != areaHeight)) {
+            x = x * newWidth / areaWidth;
+            y = y * newHeight / areaHeight;
+        }
+
+        areaWidth = newWidth;
+        areaHeight = newHeight;
+        measured = true;
+    }
+
     public boolean moveAndDraw(Canvas c) {
 
-        // Velocity is in twentieths of the screen per call: vx 0.1 on a 1080-wide screen moves the
-        // sprite 5.4 pixels.
-        x = (float) (x + screenWidth / 20 * velocityX);
-        y = (float) (y + screenHeight / 20 * velocityY);
+        measureArea(c);
+
+        // Velocity is in twentieths of the drawing area per call: vx 0.1 on a 1080-wide canvas
+        // moves the sprite 5.4 pixels.
+        x = (float) (x + areaWidth / 20 * velocityX);
+        y = (float) (y + areaHeight / 20 * velocityY);
 
         return draw(c);
 
@@ -97,6 +135,8 @@
     public void setPosition(double x2, double y2) {
         x = x2;
         y = y2;
+        // The new centre belongs to whatever canvas the next draw uses, so it is not rescaled.
+        measured = false;
     }
 
 }
